The Active flag of a project is only exercised at creation: one project is created inactive and left out of a search. Nothing checks what happens when an existing project is switched off or back on through an update. Nothing checks whether a deleted project disappears from the unfiltered search, and the searches are checked only by how many results they return, not by which projects. I want the tests to cover deactivating and reactivating a project through an update, and to name the projects each search returns, so a regression in the active filter is caught.

Today the active filter of `findProjectByCriteria` is covered only through creation. `findByCriteriaAppliesTheCriteriaToActiveProjects` creates P-3 with `"Active", false` in the creation map. It checks that the France search returns one project whose id is P-1, and that the unfiltered search returns two projects. The second check counts but does not look inside. If the filter let P-3 through and dropped P-2, the count would still be 2 and the test would pass.

The more important gap is the update path. `updateProject` takes a field map, and `aProjectIsCreatedReadUpdatedAndDeleted` uses it only to rename P-1. No test switches `Active` on an existing project. The service may compute the active state once at creation, or the search may read it from a different place than the update writes it. Either fault would go unnoticed. Deactivating a project is most likely the usual way to retire it without deleting it, so this path deserves its own case.

I want to assert on ids rather than on sizes, and several checks will need the same list. So I add a small private helper, `activeProjectIds`, that calls `findProjectByCriteria(criteria, "ID")` and collects the `ID` values into a list. The criteria-plus-field-name form is already used with a real criteria object. I expect that passing null criteria to it means "no filter", just as the field-less overload is called with null. I keep the element type as `Serializable`, matching what the returned maps hold, so no cast is needed. `contains("P-1")` still works because it relies on `equals`. This needs `java.util.ArrayList`, which the file does not yet import.

I considered a standalone list comparison such as `assertEquals(Arrays.asList("P-1", "P-2"), ...)`, but nothing in the service promises an order for search results. Membership checks are the honest form, paired with a size check so that extra results are still caught.

The new test, `aDeactivatedProjectLeavesTheSearchUntilReactivated`, creates P-2 in the same region as P-1, so the France search starts with two results. It then updates P-2 with `map("Active", false)`. I assert that the update returns "P-2", just as the rename returns "P-1" in the existing test. After the update, the France search should return only P-1, and the unfiltered search should not contain P-2. An inactive project is still a project, so reading it by id must work. `getProjectById("P-2", "Active")` should give `Boolean.FALSE`, and its name should still be "Shop", so the update of one field leaves the others alone. Finally, updating with `"Active", true` should bring P-2 back into both searches, with two projects in the unfiltered one.

Take the France search as an example. Before the update it returns the ids P-1 and P-2. After `updateProject("P-2", map("Active", false))`, the expected result is the single id P-1. After reactivation it is again P-1 and P-2 in some order. The unfiltered search follows the same pattern with no region involved. Under the present lines none of these states is checked at all. With the new test, a service that ignored `Active` on update would fail at the first size check after the update, because the France search would still return two projects.

In the existing search test I keep both current assertions and add membership checks to the unfiltered search. It must contain P-1 and P-2 and must not contain P-3. With the count of 2 already asserted, this pins the exact set instead of just its size.

In the create-read-update-delete test, P-1 is the only project the fixture creates. The existing search test shows that the unfiltered search over this sample returns exactly the active projects the tests create, two when P-1 and P-2 exist. So after `deleteProjectById("P-1")`, the unfiltered search should be empty. That check sits next to the three `assertThrows` calls after the deletion. It confirms that deletion also removes the project from searches, not only from lookup by id.

Edge cases I keep in mind: the `Active` value goes in as a boxed boolean through `map`, just as at creation, so no new conversion is involved. Reading `Active` after reactivation is left to the search checks rather than repeated by id. Every test starts from a fresh session and a freshly created P-1, so creating P-2 in the new test does not collide with the search test. I drop and loosen no existing check.

What the tests now pin down is this. The active state follows updates in both directions. An inactive project stays readable with its fields intact. The unfiltered search returns exactly the active projects by id. Deletion empties the search when no other project exists.

@@ -30,6 +30,7 @@
 import fr.selsaza.psconnect.service.exception.TechnicalException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
 		projectService.createProject("P-1", "Website", map("Region", "/Europe/France"));
 	}
 
+	/**
+	 * Returns the ids of the active projects that match the criteria, or of all active projects
+	 * when the criteria are null. The order of the ids is not specified.
+	 */
+	private List<Serializable> activeProjectIds(ProjectCriteria criteria) throws Exception {
+		List<Serializable> ids = new ArrayList<>();
+		for (Map<String, Serializable> project : projectService.findProjectByCriteria(criteria, "ID")) {
+			ids.add(project.get("ID"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void aProjectIsCreatedReadUpdatedAndDeleted() throws Exception {
 		Map<String, Serializable> project = projectService.getProjectById("P-1");
@@ -75,6 +88,8 @@
 		assertThrows(BusinessException.class, () -> projectService.getProjectById("P-1"));
 		assertThrows(BusinessException.class, () -> projectService.deleteProjectById("P-1"));
 		assertThrows(BusinessException.class, () -> projectService.updateProject("P-1", null));
+		// P-1 was the only project, so the search without criteria finds nothing any more.
+		assertTrue(activeProjectIds(null).isEmpty());
 	}
 
 	/**
@@ -157,6 +172,34 @@
 		assertEquals("P-1", found.get(0).get("ID"));
 		// Without criteria, only the two active projects, P-1 and P-2, are returned.
 		assertEquals(2, projectService.findProjectByCriteria((ProjectCriteria) null).size());
+		List<Serializable> all = activeProjectIds(null);
+		assertTrue(all.contains("P-1"));
+		assertTrue(all.contains("P-2"));
+		assertFalse(all.contains("P-3"));
+	}
+
+	@Test
+	public void aDeactivatedProjectLeavesTheSearchUntilReactivated() throws Exception {
+		projectService.createProject("P-2", "Shop", map("Region", "/Europe/France"));
+		ProjectCriteria inFrance = new ProjectCriteria();
+		inFrance.add(in("Region", "/Europe/France"));
+		assertEquals(2, activeProjectIds(inFrance).size());
+
+		// Switching Active off is an update like any other and returns the project id.
+		assertEquals("P-2", projectService.updateProject("P-2", map("Active", false)));
+		// Inactive, P-2 is left out of both searches, and only P-1 is still found in France.
+		List<Serializable> found = activeProjectIds(inFrance);
+		assertEquals(1, found.size());
+		assertEquals("P-1", found.get(0));
+		assertFalse(activeProjectIds(null).contains("P-2"));
+		// An inactive project can still be read by its id, with its other fields kept.
+		assertEquals(Boolean.FALSE, projectService.getProjectById("P-2", "Active").get("Active"));
+		assertEquals("Shop", projectService.getProjectById("P-2").get("Name"));
+
+		// Switching Active back on returns P-2 to both searches.
+		projectService.updateProject("P-2", map("Active", true));
+		assertTrue(activeProjectIds(inFrance).contains("P-2"));
+		assertEquals(2, activeProjectIds(null).size());
 	}
 
 	@Test
